The ServerActivity tests only ever start the screen with one fixed set of extras. Because of that, they cannot tell whether a field really shows what the main screen passes or whether it shows a value that merely happens to match. The copy check has the same blind spot: it cannot tell whether the address on the clipboard comes from the extras. The closing test also never checks that the activity was still open before the back row or back key was used. I want the tests to prove that the shown and copied values follow the extras, and that closing is caused by the user's action.

Today every test goes through `start(String online)`. That method builds one Intent with fixed strings such as "Sky Islands", "sky.example.net:19132", "12" and "50", then runs the activity through `setup()`. The only thing a test can vary is the online flag. So `showsOnlineAndOfflineServers` can confirm that textview14 reads "12/50", but it cannot rule out that the count is put together from something other than `playerOnline` and `playersMax`. The same holds for the name, address, version, country and map. Each assertion checks one value that the helper always supplies, so each field is exercised with exactly one input.

The copy test has the same limit. It clicks R.id.copy and expects "sky.example.net:19132" on the clipboard and in the latest toast. A single address cannot show that the copied text really is the `server` extra.

The closing test has a different gap. It asserts `isFinishing()` after the back row is clicked and after `onBackPressed()`. It never asserts that the activity was not already finishing. If the screen ever finished itself during create or resume, for example on extras it dislikes, both checks would still pass and say nothing about the back controls.

For the fixed extras, I want to split the Intent building from the launching instead of adding more positional parameters to `start`. One helper, `extras(online)`, returns the standard Intent. A second overload, `start(Intent)`, does the `setup()` call. `start(String online)` stays and simply combines the two, so the existing calls read exactly as before. `putExtra` replaces a key that is already set, so a test can write `extras("true").putExtra("server", ...)` and change only what it cares about. A growing parameter list like `start(online, server, players, max, ...)` would be clumsy and would hide which value a test is actually varying. Keeping the comment about the flagless country on the helper that sets `negara` keeps it true. The comment about `setup()` moves with the launch line.

The main new case starts an online server where the name, server, playerOnline, playersMax, version, negara and map all differ from the standard values: "Nether Run", "play.example.org:19133", "0", "100", "1.20.80", "Lemuria" and "Parkour". Under the current lines, no test ever passes such values. With the new case, textview1 must read "Nether Run", textview13 "play.example.org:19133", textview14 "0/100", textview15 "1.20.80", textview12 "Lemuria" and textview16 "Parkour". Zero players is a deliberate choice. It checks that a count of nothing still renders as "0/100" rather than being treated as missing. "100" checks that the max is not clipped to the two digits of the standard "50". The new country is again made up, so it probably has no flag, and Glide should fetch nothing, just as the existing comment intends for "Atlantis".

For copying, the existing test keeps its first half unchanged. It then starts a second activity whose only difference is `server` set to "play.example.org:19133", clicks copy again, and expects that address both on the clipboard and as the latest toast. Under the current lines, only "sky.example.net:19132" is ever checked. Now a copy that ignored the extra, or kept the earlier clip, would fail. I fetch the clipboard service again from the new activity instead of reusing the earlier reference. That way the test does not depend on Robolectric sharing one clipboard across contexts, although it probably does.

For closing, I add `assertFalse(activity.isFinishing())` right after each start and before the click or the back key. With `start("true")` the activity should be open after `setup()`. The click should then flip it to finishing. The same applies to `start("false")` and `onBackPressed()`. This needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports. This tightens the test and loosens nothing: both `assertTrue` checks stay where they are.

The offline case and its blanked players, version and map stay exactly as written. I do not add claims about what the offline screen does with the address or country. The present assertions and comments do not state that, so any expectation I wrote there would be a guess about the activity rather than a check of known behaviour. I also leave the `reg`, `time` and `deskripsi` extras unasserted, because no view id for them appears in these tests.

Nothing outside the test class changes. `Screens.text` and the R.id values are used exactly as they already are. `start(String)` keeps its signature, and no production code is touched. What the new tests pin down is that each shown field and the copied text track the extras given to the activity, and that finishing happens only when the user asks for it.

@@ -6,6 +6,7 @@
 
 import static cool.mcpe.server.list.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -22,12 +23,21 @@
 public class ServerActivityTest {
 	
 	/** The extras the main screen passes; a country with no flag, so that Glide fetches nothing. */
-	private static ServerActivity start(String online) {
+	private static Intent extras(String online) {
 		// Every value is a string, as the main screen passes them.
-		Intent intent = new Intent().putExtra("online", online).putExtra("name", "Sky Islands").putExtra("negara", "Atlantis")
+		return new Intent().putExtra("online", online).putExtra("name", "Sky Islands").putExtra("negara", "Atlantis")
 				.putExtra("server", "sky.example.net:19132").putExtra("playerOnline", "12").putExtra("playersMax", "50")
 				.putExtra("version", "1.21.0").putExtra("reg", "Rafi").putExtra("time", "02 August  2026 - 07:15 PM")
 				.putExtra("deskripsi", "Floating islands").putExtra("map", "Skyblock");
+	}
+	
+	/** Starts the activity with the standard extras. */
+	private static ServerActivity start(String online) {
+		return start(extras(online));
+	}
+	
+	/** Starts the activity with the given extras; putExtra on the standard ones replaces single values. */
+	private static ServerActivity start(Intent intent) {
 		// setup() takes the activity through create, start and resume.
 		return Robolectric.buildActivity(ServerActivity.class, intent).setup().get();
 	}
@@ -54,6 +64,20 @@
 	}
 	
 	@Test
+	public void showsTheExtrasItIsGiven() {
+		// Nothing is fixed in the layout: other values in the extras show as they are, zero players included.
+		ServerActivity activity = start(extras("true").putExtra("name", "Nether Run").putExtra("server", "play.example.org:19133")
+				.putExtra("playerOnline", "0").putExtra("playersMax", "100").putExtra("version", "1.20.80")
+				.putExtra("negara", "Lemuria").putExtra("map", "Parkour"));
+		assertEquals("Nether Run", text(activity, R.id.textview1));
+		assertEquals("play.example.org:19133", text(activity, R.id.textview13));
+		assertEquals("0/100", text(activity, R.id.textview14));
+		assertEquals("1.20.80", text(activity, R.id.textview15));
+		assertEquals("Lemuria", text(activity, R.id.textview12));
+		assertEquals("Parkour", text(activity, R.id.textview16));
+	}
+	
+	@Test
 	public void copiesTheAddress() {
 		ServerActivity activity = start("true");
 		// The copy row puts the address on the clipboard and shows it as a toast.
@@ -61,15 +85,24 @@
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("sky.example.net:19132", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("sky.example.net:19132", ShadowToast.getTextOfLatestToast());
+		
+		// Another address is copied as given, not the one copied before.
+		activity = start(extras("true").putExtra("server", "play.example.org:19133"));
+		activity.findViewById(R.id.copy).performClick();
+		clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("play.example.org:19133", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("play.example.org:19133", ShadowToast.getTextOfLatestToast());
 	}
 	
 	@Test
 	public void theBackRowAndTheBackKeyClose() {
 		ServerActivity activity = start("true");
-		// The back row and the back key both finish the activity.
+		// The back row and the back key both finish the activity, which is open until then.
+		assertFalse(activity.isFinishing());
 		activity.findViewById(R.id.back).performClick();
 		assertTrue(activity.isFinishing());
 		activity = start("false");
+		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
